When the comment list contains a null entry, its row is not bound at all. A view recycled from another position keeps that comment's name, time, text and avatar. The list then shows a comment twice, once of them in the wrong place, and the code comment openly admits this. Every row should reflect only its own entry. A null entry should appear as a blank row with the placeholder avatar, never as leftovers from whatever the view showed before. Counts, data handling and how callers feed the adapter must not change.

Today `getView` inflates a row only when `convertView` is null and then fetches `mDatas.get(position)`. It looks up the three text views and loads the avatar only inside `if (items != null)`. When the entry is null, the method returns `convertView` exactly as it received it. The inline comment above the `if` says so: a recycled row keeps the previous comment's text.

The cause is that binding is conditional while recycling is not. A ListView hands back views that scrolled off screen, and the adapter must overwrite everything on them. Skipping the null case skips the overwrite. The same applies to the avatar, because the loader call sits inside the same block.

Take a list whose position 0 holds a comment with name "A", time "10:00" and content "hi", and whose next position holds null. Suppose the view that displayed position 0 is recycled for the null position. Under the present lines the row still reads "A", "10:00", "hi" and still shows A's avatar. Under the new lines it shows three empty texts and the placeholder avatar. A freshly inflated row for a null entry currently shows whatever the layout defines. With the change it also ends up empty with the placeholder, so both paths agree.

I want the row to be written unconditionally. I am moving the binding into a private method that takes the row and the possibly null entry. It finds the four views every time. It sets each text to the entry's field, or to null when there is no entry. `TextView.setText(null)` displays nothing. `getView` then shrinks to inflation, one call, and the return.

For the avatar I am keeping a single call to `GlideLoader.loadRoundImage` with the same Activity cast, placeholder `R.drawable.bit_touxiang` and target view, passing `empty ? null : items.cover`. This reuses the existing fallback path: a comment whose `cover` is null already goes through the loader with a null source and probably ends on the placeholder. Routing the null entry through the loader rather than calling `setImageResource` directly matters for a second reason. The loader probably replaces whatever load the recycled ImageView still had pending. A bare `setImageResource` could be overwritten a moment later by the previous row's image arriving late. It would also show the placeholder unrounded while real rows show it round.

Writing the null as a conditional with the field, instead of a literal null argument, is deliberate. The conditional takes the type of the field. This avoids any overload ambiguity in `setText` or in the loader, and I do not have to spell out the type of `cover`.

I also considered guarding the null case by hiding the row or filtering nulls out in `setData`. Filtering would change `getCount` and would copy or mutate the caller's list, which the class comments describe as shared on purpose. Hiding a row inside a ListView leaves a gap of odd height. A blank row keeps positions and counts exactly as they are now.

Some things stay as they are. `setData`, `addAll`, `replaceAll` and `getCount` are untouched, so the activity that creates the adapter with its context and calls `setData` twice sees nothing different in what it passes or gets. The Activity cast keeps its explanatory comment, moved with the call and extended to say that a null cover lands on the placeholder. The comment that describes the stale-row behaviour would become false, so it goes. The header comment gains a sentence saying null entries show as blank rows. One side effect is that the loader now runs for null rows too, so a non-Activity context would fail on them as well. It already fails on every non-null row, so no working setup breaks.

A test should build the adapter on an Activity with a list of one populated comment followed by null. It should obtain the view for position 0, then pass that same view as `convertView` for position 1. It should assert that the name, time and content views are empty afterwards. A second check is that calling position 0 again on that view restores "A", "10:00" and "hi", so the shared binding path still fills real comments correctly. If the loader can be observed, the test should confirm it was asked for the null position with a null source and the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists comments on an activity, each row showing the commenter's name, time, text and a round
- * avatar that falls back to a placeholder drawable. The list starts null and is set by setData;
+ * avatar that falls back to a placeholder drawable. A null entry shows as a blank row with the
+ * placeholder avatar. The list starts null and is set by setData;
  * addAll and replaceAll then change that same list in place and redraw.
  */
 package com.lorrazo.gzgszx.adapter;
@@ -61,20 +62,27 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.listcell_activity_detail_comment, null);
         }
-        ActivityComment.ItemsBean items = mDatas.get(position);
-        // A null entry skips binding, so a recycled row keeps the previous comment's text.
-        if (items != null) {
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_comment_name);//姓名
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tv_comment_time);//时间
-            TextView tvContent = (TextView) convertView.findViewById(R.id.tv_comment_content);//内容
-
-            tvName.setText(items.name);
-            tvTime.setText(items.time);
-            tvContent.setText(items.content);
-            // The constructor's context is cast to Activity for the image loader, so this adapter
-            // must be created with an Activity.
-            GlideLoader.loadRoundImage((Activity) context, (ImageView) convertView.findViewById(R.id.imageview), R.drawable.bit_touxiang, items.cover);
-        }
+        bindComment(convertView, mDatas.get(position));
         return convertView;
     }
+
+    /**
+     * Writes every view of the row, so a recycled row never keeps what it showed for an earlier
+     * position. A null entry leaves the texts empty and the avatar on the placeholder.
+     */
+    private void bindComment(View row, ActivityComment.ItemsBean items) {
+        TextView tvName = (TextView) row.findViewById(R.id.tv_comment_name);//姓名
+        TextView tvTime = (TextView) row.findViewById(R.id.tv_comment_time);//时间
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_comment_content);//内容
+        ImageView ivCover = (ImageView) row.findViewById(R.id.imageview);
+
+        boolean empty = items == null;
+        tvName.setText(empty ? null : items.name);
+        tvTime.setText(empty ? null : items.time);
+        tvContent.setText(empty ? null : items.content);
+        // The constructor's context is cast to Activity for the image loader, so this adapter
+        // must be created with an Activity. A missing entry loads no cover and so falls back to
+        // the placeholder, like a comment without a cover.
+        GlideLoader.loadRoundImage((Activity) context, ivCover, R.drawable.bit_touxiang, empty ? null : items.cover);
+    }
 }
